The interstitial show callback handles the controller's timeout unevenly. Only a failed show stops it, and it does so at the very end, after a reload may already have begun. When an ad actually appears, or is dismissed, the pending timeout is left running, so it can still fire while the ad is on screen or after the user has closed it. On a failed show with retries left, clearing it last can also wipe out whatever the new load set up. Every full-screen event should end the pending timeout first, before anything new is started. The loading-dialog handling should stay the same.

Today each of the three full-screen events closes the dialog the same way: if the controller's loadingDialog exists and is showing, it is dismissed. After that the events differ. The dismissal event nulls interstitialAd and may call loadAd when key_is_preload is true. It then tells adListener that the ad closed and clears isFullScreenShowing. The failure event clears isFullScreenShowing, reloads while retryCount is above zero, and adjusts aggressiveInterCount. Only then does it call removeCallbacksAndMessages(null) on timeoutHandler, before reporting onAdClosed. The shown event counts the ad, closes the dialog and sets isFullScreenShowing.

So only one of the three paths touches timeoutHandler, and that path does it at the wrong point. On failure, the clear runs after loadAd. If loadAd posts its own timeout on the same handler, which is probably how the controller limits how long the loading dialog waits, that fresh timeout is removed at once. The reload then runs with no timeout. The shown path never clears the handler. A timeout armed for the load or show attempt therefore stays pending while the ad is on screen. Whatever it does when it fires (it probably closes the dialog or reports the ad as closed) could then happen in the middle of the ad. The dismissal path has the same gap, and it also starts a preload that may post on the handler.

The wanted behaviour is simple to state. Once the SDK reports any outcome for this show (shown, dismissed or failed), the timeout guarding that attempt has nothing left to wait for. It should be stopped at once, before the callback starts anything new. That way a preload or retry can set up its own timeout and keep it.

I will handle this the way the failure path already does: removeCallbacksAndMessages(null) behind a null check on timeoutHandler. That call is already used here, so I add no new handler API. I move it into a small private method and call it near the top of all three events. It runs right after the dialog check and, above all, before loadAd. On failure this means the old clear at the bottom goes away, and the comment above it has to change. It currently says failure "stops the timeout and reports closed here". It will only say that failure reports closed here, with preload on or off, so the user's action still happens. Since the dialog check is repeated word for word in all three events, I move it into a second private helper as well. This keeps each event short and makes the shared opening easy to see. The helper keeps the same null and isShowing checks, so dialog behaviour does not change. The class comment says what each event does, so it gains a clause saying that each event also stops the controller's timeout before anything else can schedule on it.

I considered one alternative: clear the handler only in the shown event and leave the failure path as it is. It is smaller, but it keeps the ordering fault, in which a retry's own timeout is erased by the failure it is recovering from. I also considered having the callback report the close only once. I dropped that idea. A failed show leaves interstitialAd in place, so the controller may show the same ad again with this same callback. A second failure then has to report closed again, and a once-only flag would silently swallow it.

Nothing else moves. The adCount increment still comes before anything else in the shown event, so failed shows are still never counted. The retry arithmetic, the aggressiveInterCount floor at -1, the preload default of true and the order in which onAdClosed and isFullScreenShowing are set all stay as they are. The constructor and the public owner field are unchanged. The test that builds the callback from a new LoadCallback(controller, activity) still compiles. AdsManager still passes this to it the same way.

Here is an example. Take a failure with retryCount 1. Today retryCount drops to 0 and loadAd runs. Then the handler is emptied, so any timeout loadAd posted is gone. After the change the handler is emptied first, then retryCount drops to 0 and loadAd runs. Whatever it posts stays pending. With retryCount 0 both versions skip the reload and leave the handler empty, so nothing observable changes in that case.

A second example is a successful show while a timeout is still queued. Today onAdShowedFullScreenContent leaves it queued, and it can fire during the ad. After the change the queue is empty by the time isFullScreenShowing becomes true. On dismissal the queue is cleared before the preload, so a timeout posted by that preload survives.

The tests should pin down three things. After onAdShowedFullScreenContent, timeoutHandler has no pending callbacks. After onAdFailedToShowFullScreenContent with retryCount above zero, anything loadAd posts is still pending when the callback returns. After onAdDismissedFullScreenContent with preload on, the same is true. They should also confirm that the dialog is still dismissed in all three events, and that onAdClosed is still delivered on both dismissal and failure.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen events for an interstitial owned by AdsManager.InterstitialController,
  * reached through the load callback's controller and activity. Each event closes the loading
- * dialog if it is showing, and keeps AdsManager.isFullScreenShowing in step with the screen.
+ * dialog if it is showing, stops the controller's timeout before anything else can schedule on
+ * it, and keeps AdsManager.isFullScreenShowing in step with the screen.
  * Dismissal drops the ad, preloads another when key_is_preload is on (default true) and reports
  * the ad closed. A failed show may reload, lowers the aggressive count and also reports closed.
  */
@@ -22,9 +23,10 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        if (owner.controller.loadingDialog != null && owner.controller.loadingDialog.isShowing()) {
-            owner.controller.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
+        // Stopped before the preload below, so nothing the next load schedules on the handler is
+        // cleared by this ad's close.
+        stopTimeout();
         owner.controller.interstitialAd = null;
         // The next ad is requested before the listener hears of the close, so loading overlaps
         // whatever the listener starts.
@@ -39,9 +41,9 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        if (owner.controller.loadingDialog != null && owner.controller.loadingDialog.isShowing()) {
-            owner.controller.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
+        // Stopped before any reload below, so a timeout the new load may schedule survives.
+        stopTimeout();
         AdsManager.isFullScreenShowing = false;
         // Each failed show uses one retry. For example, with retryCount 2, two failures reload and
         // a third does not.
@@ -57,11 +59,8 @@
                 AdsManager.aggressiveInterCount = -1;
             }
         }
-        // No close event will come, so failure stops the timeout and reports closed here, with
-        // preload on or off, so the user's action still happens.
-        if (owner.controller.timeoutHandler != null) {
-            owner.controller.timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        // No close event will come, so failure reports closed here, with preload on or off, so the
+        // user's action still happens.
         if (owner.controller.adListener != null) {
             owner.controller.adListener.onAdClosed();
         }
@@ -71,9 +70,21 @@
     public void onAdShowedFullScreenContent() {
         // Counted when the ad appears, so shows that fail are never counted.
         AdsManager.adCount++;
+        dismissLoadingDialog();
+        // With the ad on screen the pending timeout has nothing left to wait for.
+        stopTimeout();
+        AdsManager.isFullScreenShowing = true;
+    }
+
+    private void dismissLoadingDialog() {
         if (owner.controller.loadingDialog != null && owner.controller.loadingDialog.isShowing()) {
             owner.controller.loadingDialog.dismiss();
         }
-        AdsManager.isFullScreenShowing = true;
+    }
+
+    private void stopTimeout() {
+        if (owner.controller.timeoutHandler != null) {
+            owner.controller.timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
